The rules that decide what the add-expense sheet shows are written inline in AddExpenseDialog. These are the account fallback, the category precedence, the equal and custom shares, and the suggested names. None of them can be exercised without a composer and a view model. The equal-split slot order is also worked out in two separate places that have to agree. Please make each rule callable from a unit test with plain values, and state each one only once. What the sheet displays and hands on must stay exactly as it is now, including rounding, fallbacks and limits.

AddExpenseDialog takes a MainViewModel, a dismiss callback and a composer, and in the same body it decides how money is divided. The share arithmetic, the choice of category, the account fallback and the name suggestions all read `.value` from holders in the middle of a composition pass. The only way to check that 1000 over three people gives 334, 333 and 333 is to run the whole dialog. For rules about money, that is the weakness I want to remove.

The split is the part that worries me most. The equal amounts are built as a list of slots. The participants then pick their slot with an offset of 1 when `includeSelf` is set, and self is given the first slot further down, in a separate nested `if`. Nothing ties the offset to the later use of `firstOrNull()`. If someone changes one of them, self and the first participant can silently end up on the same slot.

The equal and custom modes are interleaved as well. `customSplit` is tested once inside the lambda that builds each SplitShare and again inside the block that sets `selfShare`. To follow one mode, a reader has to skip half of each block. I would rather have one function per mode, each returning self's share and the participants' shares together, so that the mode is tested once.

So I introduce `splitEqually` and `splitByTypedAmounts`, both returning a small `SplitDraft` that holds `selfShare` and `participants`. In the body I unpack the result into locals with those same two names, so the call to `SplitCalculator.summarize` directly after it reads as before. A Pair would also carry the two values, but `first` and `second` say nothing about which one is self.

Take a total of 1000 with two names listed and self included. The present lines compute a `splitCount` of 3, a base of 333 and a remainder of 1, so self gets 334 and both names get 333. `splitEqually` computes the same base and remainder, gives slot 0 to self and slots 1 and 2 to the names, and so returns 334, 333 and 333. For 1001 without self, both versions give the two names 501 and 500.

In custom mode with a total of 1000 and typed entries that parse to 300 and 200, the present code sets `selfShare` to 500. `splitByTypedAmounts` subtracts the same sum and returns 500. If the entries parse to 700 and 500, self comes out as -200 in both versions. I deliberately leave that alone, because `summarize` receives the negative figure today and may well use it to report an over-allocated split. Clamping it here would change behaviour under cover of a restructuring.

The zero cases need care. Today a total that is not above 0, or an empty split, produces an empty slot list, and `getOrElse` and the null check then turn every share into 0. In `splitEqually` I return early with 0 for self and 0 for each name. The early return also covers a slot count of 0, so the division is never reached with a zero divisor. After that point the slot list always has one entry per person, so indexing it directly is safe.

For the category, the present code starts with a mutable `categoryId` holding the suggestion and overwrites it in nested branches. The order is the user's pick, then the suggestion, then an offered category called General in any letter case, then the first offered one. That is a plain chain of elvis operators, and `categoryToShow` writes it as one. The present comment says the result is null only when no category is offered. That is loose, since a pick or a suggestion still wins when the offered list is empty, so the new KDoc names all three conditions.

The account rule is similar. `accountToShow` returns the account whose id matches, or else the first one, or null when the list is empty. The INR default stays in the dialog, because it concerns the currency rather than the choice of account. `offeredCategories` keeps the filter on type and parent, but returns typed categories, which lets `categoryToShow` drop its casts. The list passed on is still a list of the same Category objects.

Parsing an amount with a fallback to 0 appears twice today, once for the total and once for each typed share. `amountOrZero` covers both. Likewise, the case-insensitive check for a listed name appears in the suggestion filter and again in `addParticipant`. Those two should agree, because a suggestion that `addParticipant` would reject as a duplicate is useless. Both now go through `isListed`. The limit of 20 names and the clearing of the input are not touched.

I considered moving the calculations into a class that holds the state objects, but that class would still need those holders in a test and would mix storage with rules again. I also considered putting the shares next to `SplitCalculator`. However, these functions work on the loosely typed lists and the typed-text map that the dialog holds, so they sit more naturally beside it. They are top-level functions, as `addParticipant` is, and `internal` so that they add nothing to the public surface while tests in the same module can still reach them.

One risk in this kind of function is disturbing the order of calls on the composer. None of the new functions takes a composer. The `l0` call that stores the suggested id stays in the body, just before the category is chosen. There is a small difference in reads: `customSplit` is now read on every pass, even with no names listed and self excluded, and the typed map is read whenever custom mode is on. At worst this probably causes an extra pass in a state where the shares are 0 anyway.

I keep the suggestion rule literal too. `distinct()` compares names exactly, so two debts whose names differ only in letter case both appear as suggestions today, and they still do. The cap of 8 applies after listed names have been filtered out, and that order matters: taking 8 first could leave fewer suggestions than are available. I let the compiler infer the return type of `suggestedPayerNames`, so the element type stays whatever `personName` has now.

The tests that become possible are direct. For `splitEqually`, I would pin 1000 with two names and self, 1001 with two names without self, a total of 0, and no one in the split. For `splitByTypedAmounts`, I would pin a missing entry, self taking the remainder, self excluded, and the negative remainder. For `categoryToShow`, one case per step of the precedence plus the null result is enough. For the names, a listed name in different letter case should disappear from the suggestions, and a ninth candidate should be cut.

@@ -4,7 +4,9 @@
  * parsed amount, the category to show, each person's share and up to 8 name suggestions. These
  * derived values and all the holders are handed to AddExpenseDialogContent, and values set on
  * those holders are read again at the top of the next pass. addParticipant is the guarded way to
- * grow the payer list.
+ * grow the payer list. The rules for the account, the category, the shares and the suggested names
+ * are top-level functions that take plain values and no composer, so a unit test can call them
+ * directly.
  */
 @file:JvmName("AddExpenseDialogKt")
 
@@ -31,6 +33,53 @@
 @JvmField
 val ParticipantsSaver: t0.m_2 = p1.l_2.b(ParticipantsSaveFunction(26, 0.toByte()), ParticipantsRestoreFunction(6))
 
+/** Self's share, 0 when self is left out, and one share per listed name in list order. */
+internal class SplitDraft(val selfShare: Long, val participants: List<SplitShare>)
+
+/** Reads text as an amount in the given currency. Empty or unparseable text counts as 0. */
+internal fun amountOrZero(text: String, currencyCode: String): Long =
+    Formatters.parseAmount(text, currencyCode) ?: 0L
+
+/**
+ * Shares the total out evenly. Self takes slot 0 when included and the names take the slots after
+ * it; without self, name i takes slot i. Leftover units go to the earliest slots: 1000 over 3 gives
+ * 334, 333 and 333, and 1001 between two gives 501 and 500. A total that is not above 0 makes every
+ * share 0.
+ */
+internal fun splitEqually(total: Long, names: List<*>, includeSelf: Boolean): SplitDraft {
+    val selfSlots = if (includeSelf) 1 else 0
+    val slotCount = selfSlots + names.size
+    if (total <= 0L || slotCount == 0) {
+        return SplitDraft(0L, names.map { SplitShare(0L, it as String) })
+    }
+    val base = total / slotCount
+    val remainder = (total % slotCount).toInt()
+    val slots = List(slotCount) { i ->
+        base + if (i < remainder) 1L else 0L
+    }
+    val participants = names.mapIndexed { index, name ->
+        SplitShare(slots[selfSlots + index], name as String)
+    }
+    return SplitDraft(if (includeSelf) slots[0] else 0L, participants)
+}
+
+/**
+ * Gives each name the amount typed for it, where a missing or unparseable entry counts as 0. Self
+ * takes what the typed shares leave: a total of 1000 with 300 and 200 typed gives 500. That rest is
+ * negative when the typed shares exceed the total.
+ */
+internal fun splitByTypedAmounts(
+    total: Long, names: List<*>, includeSelf: Boolean, typedAmounts: Map<*, *>, currencyCode: String
+): SplitDraft {
+    val participants = names.map {
+        val name = it as String
+        val typed = typedAmounts[name] as String? ?: ""
+        SplitShare(amountOrZero(typed, currencyCode), name)
+    }
+    val selfShare = if (includeSelf) total - participants.sumOf { it.amount } else 0L
+    return SplitDraft(selfShare, participants)
+}
+
 fun AddExpenseDialog(vm: MainViewModel, onDismiss: sb.a_2, composer: c1.m_2?, changed: Int) {
     val composerImpl = composer as c1.l0_2
     composerImpl.c0(-306222495)
@@ -118,21 +167,14 @@
         }
         val customAmounts = customAmountsState as c1.g1_2
 
-        // An id that matches no account, null included, falls back to the first account. With no
-        // accounts at all, selectedAccount is null and the currency defaults to INR.
-        val matchedAccount = (accounts.value as List<*>).firstOrNull {
-            (it as Account).id == selectedAccountId.value as String?
-        } as Account?
-        val selectedAccount = matchedAccount ?: (accounts.value as List<*>).firstOrNull() as Account?
+        // With no accounts at all, selectedAccount is null and the currency defaults to INR.
+        val selectedAccount = accountToShow(accounts.value as List<*>, selectedAccountId.value as String?)
         val currencyCode = selectedAccount?.currencyCode ?: "INR"
 
         // Empty or unparseable input counts as 0.
-        val amountLong = Formatters.parseAmount(amount.value as String, currencyCode) ?: 0L
-
-        val filteredCategories = (categories.value as List<*>).filter {
-            val category = it as Category
-            category.type == "EXPENSE" && category.parentId == null
-        }
+        val amountLong = amountOrZero(amount.value as String, currencyCode)
+
+        val filteredCategories = offeredCategories(categories.value as List<*>)
 
         val suggesterValue = suggester.value as CategorySuggester?
         val titleValue = title.value as String
@@ -147,73 +189,24 @@
                 ?.categoryId
             composerImpl.l0(suggestedCategoryId)
         }
-        // Precedence: the user's own pick, then the suggestion, then an offered category named
-        // General in any letter case, then the first offered one. The result is null only when no
-        // category is offered.
-        var categoryId = suggestedCategoryId as String?
-        val chosenCategoryId = selectedCategoryId.value as String?
-        if (chosenCategoryId == null) {
-            if (categoryId == null) {
-                categoryId = (filteredCategories.firstOrNull {
-                    (it as Category).name.equals("General", ignoreCase = true)
-                } as Category?)?.id
-                    ?: (filteredCategories.firstOrNull() as Category?)?.id
-            }
+        val categoryId = categoryToShow(
+            selectedCategoryId.value as String?, suggestedCategoryId as String?, filteredCategories
+        )
+
+        // Split Calculation
+        val payerNames = payerOptions.value as List<*>
+        val selfIncluded = includeSelf.value as Boolean
+        val split = if (customSplit.value as Boolean) {
+            splitByTypedAmounts(amountLong, payerNames, selfIncluded, customAmounts.value as Map<*, *>, currencyCode)
         } else {
-            categoryId = chosenCategoryId
-        }
-
-        // Split Calculation
-        val splitCount = (payerOptions.value as List<*>).size + (if (includeSelf.value as Boolean) 1 else 0)
-        // Leftover units go to the earliest slots: 1000 over 3 gives base 333 and remainder 1, so
-        // [334, 333, 333]. A zero amount or nobody in the split gives an empty list, so every
-        // equal share becomes 0.
-        val equalSplitAmounts: List<Long> = if (amountLong > 0L && splitCount > 0) {
-            val base = amountLong / splitCount
-            val remainder = (amountLong % splitCount).toInt()
-            List(splitCount) { i ->
-                base + if (i < remainder) 1L else 0L
-            }
-        } else {
-            emptyList()
-        }
-        val participants = (payerOptions.value as List<*>).mapIndexed { index, participant ->
-            val participantId = participant as String
-            // Custom mode parses the text typed for this name in the account currency. A missing
-            // or unparseable entry counts as 0.
-            val share = if (customSplit.value as Boolean) {
-                val typed = (customAmounts.value as Map<*, *>)[participantId] as String? ?: ""
-                Formatters.parseAmount(typed, currencyCode) ?: 0L
-            } else {
-                // Slot 0 of the equal split belongs to the payer when included
-                val shareIndex = (if (includeSelf.value as Boolean) 1 else 0) + index
-                // Without self, person i takes slot i: 1001 split between two people gives 501 and
-                // 500.
-                equalSplitAmounts.getOrElse(shareIndex) {
-                    0L
-                }
-            }
-            SplitShare(share, participantId)
-        }
-        var selfShare = 0L
-        if (includeSelf.value as Boolean) {
-            if (customSplit.value as Boolean) {
-                // Self takes what the typed shares leave: a total of 1000 with 300 and 200 typed
-                // gives 500.
-                selfShare = amountLong - participants.sumOf { it.amount }
-            } else {
-                val first = equalSplitAmounts.firstOrNull()
-                if (first != null) {
-                    selfShare = first
-                }
-            }
-        }
+            splitEqually(amountLong, payerNames, selfIncluded)
+        }
+        val selfShare = split.selfShare
+        val participants = split.participants
         val splitResults = SplitCalculator.summarize(amountLong, selfShare, participants)
 
         // Names from debts that are not yet among the participants
-        val suggestedNames = (debts.value as List<*>).map { (it as Debt).personName }.distinct().filter { candidate ->
-            (payerOptions.value as List<*>).none { (it as String).equals(candidate as String?, ignoreCase = true) }
-        }.take(8)
+        val suggestedNames = suggestedPayerNames(debts.value as List<*>, payerNames)
 
         z0.a5_2.a(
             onDismiss, null, z0.a5_2.f(6, composerImpl, 2), 0.0f, false, null,
@@ -240,6 +233,38 @@
 }
 
 /**
+ * Finds the account with the selected id. An id that matches no account, null included, falls back
+ * to the first account. The result is null only when there are no accounts.
+ */
+internal fun accountToShow(accounts: List<*>, selectedId: String?): Account? =
+    (accounts.firstOrNull { (it as Account).id == selectedId } ?: accounts.firstOrNull()) as Account?
+
+/** Only top-level expense categories are offered. */
+internal fun offeredCategories(categories: List<*>): List<Category> =
+    categories.map { it as Category }.filter { it.type == "EXPENSE" && it.parentId == null }
+
+/**
+ * Precedence: the user's own pick, then the suggestion, then an offered category named General in
+ * any letter case, then the first offered one. The result is null only when there is no pick, no
+ * suggestion and no offered category.
+ */
+internal fun categoryToShow(chosenId: String?, suggestedId: String?, offered: List<Category>): String? =
+    chosenId
+        ?: suggestedId
+        ?: offered.firstOrNull { it.name.equals("General", ignoreCase = true) }?.id
+        ?: offered.firstOrNull()?.id
+
+/** Tells whether the name is already in the payer list, ignoring case. */
+internal fun isListed(names: List<*>, name: String?): Boolean =
+    names.any { (it as String).equals(name, ignoreCase = true) }
+
+/** The first 8 distinct names from the debts that are not yet in the payer list. */
+internal fun suggestedPayerNames(debts: List<*>, payerNames: List<*>) =
+    debts.map { (it as Debt).personName }.distinct().filter { candidate ->
+        !isListed(payerNames, candidate as String?)
+    }.take(8)
+
+/**
  * Rejects a name that is blank after Formatters.cleanName, that arrives when 20 names are already
  * listed, or that matches an existing name ignoring case (e.g. 'alice' when 'Alice' is present).
  * The input field is cleared in every case.
@@ -247,7 +272,7 @@
 fun addParticipant(participants: c1.g1_2, input: c1.g1_2, name: String) {
     val cleaned = Formatters.cleanName(name)
     if (!cleaned.isBlank() && (participants.value as List<*>).size < 20) {
-        if ((participants.value as List<*>).any { (it as String).equals(cleaned, ignoreCase = true) }) {
+        if (isListed(participants.value as List<*>, cleaned)) {
             input.value = ""
             return
         }
